When settings are reloaded after the user changes the theme, language, font or dynamic colour, a screen that is already open has no simple way to tell that it was built with the old look. Please let a screen find out whether its look is out of date, so that it can rebuild itself only when needed. Scan or generator preferences must not count, and existing behaviour should stay as it is.

Today `reload()` fetches the preferences again and overwrites the cached fields in place. It returns nothing, so once it has run, the values a screen was built with are gone from this object. The settings object is registered as a Koin `single`, so one instance serves the whole app, and any screen may find the fields already refreshed by another. A screen that wants to know whether it is stale has to copy the relevant fields itself and must know which ones matter. That knowledge belongs here, next to the theme mapping.

The obvious route is to have `reload()` return a boolean, or to keep a changed flag on the object. Neither fits a shared instance. The first caller would get the answer, and a second reload would report no change even though another open screen still shows the old theme. Changing the return type could also disturb callers that rely on it returning nothing. I prefer a small immutable value that describes the current look. Each screen keeps the one it was built with and compares it with the current one whenever it likes. Because the value is computed on each read, it follows `reload()` and direct field assignments alike, and `reload()` needs nothing more than a sentence in its comment.

For the theme I store `themeResId` and not the raw string, because the style is what the user sees. If the stored theme goes from "red" to "purple", the fields change today but nothing says so; with the new value, the kept one holds `AppTheme_Red`, the current one holds `AppTheme_Purple`, and they differ. If it goes from "teal" to "brown", both unknown, both fall to the `else` branch and give `AppTheme_Blue`, so the two values are equal and no rebuild is prompted. Comparing strings would ask for one that alters nothing.

Language and font stay as nullable strings, since that is what the preference reads give, and data class equality handles null on either side. Dynamic colour is a plain boolean. I leave `isDarkMode` out: it comes from the resources configuration and not from a stored preference, and the platform normally recreates an activity when night mode changes. A screen that handles that configuration change itself would still have to check it. `isFullScreen` stays out too, because it can probably be applied to a live window without a rebuild. Scan and generator options have no place in the value.

A test should take the value, write a different theme, call `reload()`, and expect the old and new values to differ. It should repeat that for language, font and dynamic colour, one at a time. It should also pin the negative cases: a reload with nothing written gives an equal value, as does a change to full screen only, and two unknown theme names compare equal. Finally, a value taken before a reload must keep its contents afterwards, since the whole comparison rests on that.

@@ -141,6 +141,19 @@
         }
 
     /**
+     * The settings that decide how a screen looks, as they are right now. A screen can keep the
+     * value it was built with and compare it with a later one: if the two differ, the screen is
+     * out of date and should be recreated.
+     */
+    val appearance: Appearance
+        get() = Appearance(
+            themeResId = themeResId,
+            language = language,
+            font = font,
+            dynamicColor = dynamicColor
+        )
+
+    /**
      * Trả về ResouresId của theme ứng dụng cho thoại hộp.
      */
     val dialogThemeResId: Int
@@ -173,7 +186,22 @@
         get() = context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     /**
+     * An immutable copy of the settings that affect the look of a screen. It holds the resolved
+     * theme style, not the stored string, so two theme values that map to the same style are
+     * equal. Dark mode is left out because it comes from the system configuration.
+     */
+    data class Appearance(
+        val themeResId: Int,
+        val language: String?,
+        val font: String?,
+        val dynamicColor: Boolean
+    )
+
+    /**
      * Reload cài đặt.
+     *
+     * An [Appearance] taken before this call keeps its old values, so it can be compared with
+     * [appearance] afterwards.
      */
     fun reload() {
         // The preferences object is fetched again, so the reads below use the current default
